Download steps in the task flow show a button labelled "点击下载", but tapping it does nothing, even though the row displays the URL. A user on such a step has no way to fetch the file from that row. The button should open the step's URL just as a link step's button does, with the copy button still hidden.

The binding code also spells out opening, copying and picture loading separately for each step type, which makes gaps like this easy to miss. Please rewrite it so each behaviour is defined once, with all other step types behaving as they do today.

The visible fault is in the download branch of the link-like case. A row of type TYPE_DOWN gets its open button relabelled "点击下载" and its copy button hidden, and then a `break` leaves the switch. Both click listeners are attached after that point, so this adapter never gives the download button one. The comment beside the `break` says as much: download items get no click handlers.

That makes the button misleading. The branch that fills the text line for anything other than a related task puts `data.getUrl()` into `tv_url`, and download rows go through it. So the row shows a URL and a button inviting a tap, and the tap goes nowhere. The copy button is hidden as well, so the user cannot even take the URL elsewhere with one tap.

The smallest cure is to let download rows fall through to the listener that link rows already get. That listener has two paths: one for related tasks, which starts `TaskDetailActivity` with the step's value, and one for everything else, which hands the URL to ACTION_VIEW. A download row is not a related task, so it takes the second path, which is the right one. The device then decides which app handles the address, probably a browser or a download-capable app.

I considered a real download inside the adapter, for example through the platform's download service. That would bring in storage, progress and naming questions that an item binder has no business answering, and nothing in this code hints at a policy for them. Opening the URL is what the neighbouring link step does, and it needs no new dependency.

The wider need is repetition. The clipboard sequence of checking for empty, fetching the service, setting the text and showing the toast is written once for the URL and again for the copy-data value. The QR, picture and verification cases each carry the same choice between `getPicFileUrl()` and `getPicUrl()`, and differ only in the label and the name of a local variable. A change to any of these rules has to be made in two or three places, and a missed one would be hard to notice.

So I pull four behaviours into private methods: `bindPicture`, `openRelatedTask`, `openUrl` and `copyText`. The switch keeps deciding which step type gets what, and the methods hold how it is done. I prefer this to one method per step type, because that split would move the long link-like case wholesale without removing any duplication between types.

The related-task flag deserves tidying in the same pass. Today `isTaskLink` starts false, is set true deep in a nested branch, and is then copied into `finalIsTaskLink` only so that an anonymous class can capture it. Initialising it directly from the item type makes it effectively final, so the copy and its explanatory comment go away, and the first type check can use the flag too. It is still computed at bind time, as before, so the listener's choice of path does not start depending on a later change of type.

What is read at click time must stay that way. The present listeners call `data.getUrl()` and `data.getVal()` inside `onClick`, not while binding. I keep those getter calls in the listeners or in the methods they call, so a model whose URL or value is changed after binding still gives its current content on a tap.

Take a download step with description "安装包" and a non-empty URL. Under the present lines the row shows "安装包:" and the URL, the button reads "点击下载", the copy button is hidden, and a tap does nothing. Under the new lines the row looks identical, but a tap calls `openUrl`, which starts an ACTION_VIEW intent for that URL. If the URL is empty, `openUrl` returns early, so that case still does nothing.

Take a related-task step with value "1024". Today the tap starts the detail screen with the TaskId extra set to "1024", and with an empty value it returns without starting anything. `openRelatedTask` performs the same check and builds the same intent with the same extra name, so both outcomes hold. I pass it the model rather than the bare value, which keeps the extra typed exactly as the getter returns it.

Removing the `break` has one side effect: download rows also receive the copy listener. Their copy button is still set gone, so it cannot be tapped, and related-task rows already carry the same listener on a hidden button. I would rather accept that than add another condition just to avoid an unreachable listener.

When no installed app can handle a URL, the exception is caught and the tap has no effect. I keep that rule, and download rows now share it. A message for that case might be kinder, but it would change what link steps do today and would need wording that somebody should choose deliberately. The "复制成功" toast likewise keeps its text and its throttling.

For pictures, `bindPicture` keeps the rule that the uploaded file URL wins and `picUrl` is used only when the former is empty. With a file URL "a" and a picUrl "b" the image loads "a"; with an empty file URL it loads "b". That is the result in all three cases now, and the labels "二维码", "说明图" and "验证图" are passed in unchanged. The public task finish step fragment constructs the adapter with null, and neither the constructor nor the signature of `convert` needs to move, so it is unaffected.

A test should pin the download row first: bind one with a URL, tap `tv_open_link`, and expect an ACTION_VIEW intent carrying that URL while `tv_copy_link` stays gone. Next to it I want a download row with an empty URL starting nothing, a related-task row still sending its TaskId extra, both copy buttons putting their own text on the clipboard, and each picture type choosing between the two image URLs as described. A case that changes the model's URL between binding and tapping would guard the click-time read.

@@ -4,7 +4,8 @@
  * and verification-picture steps share another. convert branches on the step type and fills texts
  * and images from the model. For link-like and copy-data steps it also installs click listeners
  * that open a URL, open a related task's detail screen, or copy text to the clipboard. These
- * listeners read the bound model at click time.
+ * listeners read the bound model at click time. Opening, copying and picture loading each live in
+ * one private method that the step types share.
  */
 package app.adapter;
 
@@ -55,11 +56,11 @@
                 TextView tv_open_link = helper.getView(R.id.tv_open_link);
                 TextView tv_copy_link = helper.getView(R.id.tv_copy_link);
                 // Records whether the open button leads to a related task instead of a URL.
-                boolean isTaskLink = false;
+                boolean isTaskLink = data.getItemType() == TaskEditStepModel.TYPE_COLLECTION_RELATED_TASKS;
                 // Related-task rows show the description without a trailing colon, an empty URL
                 // line and no copy button. Link and download rows show "description:" followed by
                 // the URL.
-                if (data.getItemType() == TaskEditStepModel.TYPE_COLLECTION_RELATED_TASKS) {
+                if (isTaskLink) {
                     tv_copy_link.setVisibility(View.GONE);
                     helper.setText(R.id.tv_task_step, data.getDes());
                     helper.setText(R.id.tv_url, "");
@@ -68,81 +69,39 @@
                     helper.setText(R.id.tv_task_step, data.getDes()+":");
                     helper.setText(R.id.tv_url, data.getUrl());
                 }
-                // Download rows relabel the open button and hide the copy button, then leave the
-                // switch before any listener is attached.
+                // Download rows relabel the open button and hide the copy button. Their open
+                // button gets the same listener as a link row, so it opens the URL.
                 if (data.getItemType() == TaskEditStepModel.TYPE_DOWN) {
                     helper.setText(R.id.tv_open_link, "点击下载");
                     helper.setGone(R.id.tv_copy_link, true);
-                    // download items get no click handlers
-                    break;
                 } else {
-                    if (data.getItemType() == TaskEditStepModel.TYPE_COLLECTION_RELATED_TASKS) {
+                    if (isTaskLink) {
                         helper.setText(R.id.tv_open_link, "打开关联任务");
-                        isTaskLink = true;
                     } else {
                         helper.setText(R.id.tv_open_link, "打开链接");
                         helper.setGone(R.id.tv_copy_link, false);
                     }
                 }
-                // An anonymous class can only capture effectively final locals, and isTaskLink is
-                // reassigned above, so its value is copied into a final variable.
-                boolean finalIsTaskLink = isTaskLink;
                 tv_open_link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A related-task click passes the step's value as the TaskId extra. An
-                        // empty value makes the click do nothing.
-                        if (finalIsTaskLink) {
-                            if (TextUtils.isEmpty(data.getVal())) {
-                                return;
-                            }
-                            Intent intent = new Intent(getContext(), TaskDetailActivity.class);
-                            intent.putExtra("TaskId",data.getVal());
-                            getContext().startActivity(intent);
+                        if (isTaskLink) {
+                            openRelatedTask(data);
                         } else {
-                            if (TextUtils.isEmpty(data.getUrl())) {
-                                return;
-                            }
-                            // Other clicks hand the URL to ACTION_VIEW. When no installed app can
-                            // handle it, the exception is caught and the click has no effect.
-                            Uri uri = Uri.parse(data.getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No app can open this link.
-                            }
+                            openUrl(data.getUrl());
                         }
                     }
                 });
                 tv_copy_link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copying ignores an empty URL. Otherwise the URL goes to the clipboard
-                        // and a throttled toast confirms it.
-                        if (TextUtils.isEmpty(data.getUrl())) {
-                            return;
-                        }
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(data.getUrl());
-                        ToastUtils2.INSTANCE.showToastThrottled(getContext(), "复制成功");
+                        copyText(data.getUrl());
                     }
                 });
                 break;
 
-            // QR steps load the uploaded file URL when present and fall back to picUrl only when
-            // it is empty. The picture and verification steps below follow the same rule and
-            // differ only in their remark label.
             case TaskEditStepModel.TYPE_CODE:
-                helper.setText(R.id.tvRemark, "二维码");
-                ImageView iv_qr_code = helper.getView(R.id.iv_step);
-                helper.setText(R.id.tv_task_step, data.getDes());
-                if (TextUtils.isEmpty(data.getPicFileUrl())) {
-                    ImageLoader.loadAvatar(getContext(), data.getPicUrl(), iv_qr_code);
-                } else {
-                    ImageLoader.loadAvatar(getContext(), data.getPicFileUrl(), iv_qr_code);
-                }
+                bindPicture(helper, data, "二维码");
                 break;
 
             case TaskEditStepModel.TYPE_COPY_DATA:
@@ -154,13 +113,7 @@
                 tv_copy_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(data.getVal())) {
-                            return;
-                        }
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(data.getVal());
-                        ToastUtils2.INSTANCE.showToastThrottled(getContext(), "复制成功");
+                        copyText(data.getVal());
                     }
                 });
                 break;
@@ -174,25 +127,60 @@
                 break;
 
             case TaskEditStepModel.TYPE_PIC_TEXT:
-                helper.setText(R.id.tvRemark, "说明图");
-                ImageView iv_step_pic = helper.getView(R.id.iv_step);
-                helper.setText(R.id.tv_task_step, data.getDes());
-                if (TextUtils.isEmpty(data.getPicFileUrl())) {
-                    ImageLoader.loadAvatar(getContext(), data.getPicUrl(), iv_step_pic);
-                } else {
-                    ImageLoader.loadAvatar(getContext(), data.getPicFileUrl(), iv_step_pic);
-                }
+                bindPicture(helper, data, "说明图");
                 break;
             case TaskEditStepModel.TYPE_VERIFI_PIC:
-                helper.setText(R.id.tvRemark, "验证图");
-                ImageView iv_test_pic = helper.getView(R.id.iv_step);
-                helper.setText(R.id.tv_task_step, data.getDes());
-                if (TextUtils.isEmpty(data.getPicFileUrl())) {
-                    ImageLoader.loadAvatar(getContext(), data.getPicUrl(), iv_test_pic);
-                } else {
-                    ImageLoader.loadAvatar(getContext(), data.getPicFileUrl(), iv_test_pic);
-                }
+                bindPicture(helper, data, "验证图");
                 break;
         }
     }
+
+    // Fills a QR, picture or verification step, which differ only in their remark label. The
+    // uploaded file URL is loaded when present, and picUrl only when it is empty.
+    private void bindPicture(BaseViewHolder helper, TaskEditStepModel data, String remark) {
+        helper.setText(R.id.tvRemark, remark);
+        helper.setText(R.id.tv_task_step, data.getDes());
+        ImageView iv_step = helper.getView(R.id.iv_step);
+        if (TextUtils.isEmpty(data.getPicFileUrl())) {
+            ImageLoader.loadAvatar(getContext(), data.getPicUrl(), iv_step);
+        } else {
+            ImageLoader.loadAvatar(getContext(), data.getPicFileUrl(), iv_step);
+        }
+    }
+
+    // Opens the detail screen of a related task, passing the step's value as the TaskId extra.
+    // An empty value makes the click do nothing.
+    private void openRelatedTask(TaskEditStepModel data) {
+        if (TextUtils.isEmpty(data.getVal())) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), TaskDetailActivity.class);
+        intent.putExtra("TaskId", data.getVal());
+        getContext().startActivity(intent);
+    }
+
+    // Hands the URL of a link or download step to ACTION_VIEW. An empty URL, or one that no
+    // installed app can handle, makes the click do nothing.
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link.
+        }
+    }
+
+    // Puts the text on the clipboard and confirms it with a throttled toast. Empty text is ignored.
+    private void copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils2.INSTANCE.showToastThrottled(getContext(), "复制成功");
+    }
 }
